Saving goals while Bluetooth is switched off does not finish the job. The app opens the system screen to turn Bluetooth on, but once the user agrees, nothing is sent to the pedometer. The picked values stay on screen, unsaved, until the user presses save again.

A related gap: a save confirmed before the Bluetooth service has attached never connects, and the user waits the full 20 seconds for a failure.

The sync the user confirmed should carry on by itself as soon as Bluetooth is on and the service is ready. Cancelling the enable screen, or leaving the page, should still drop it.

Today a confirmed save goes through the SynClick confirmation. It re-checks the pedometer binding and then looks at the adapter. If the adapter exists but is disabled, it sets CanReLoadData to false and calls startActivityForResult with ACTION_REQUEST_ENABLE. A comment there says no sync starts from onActivityResult and the user has to save again. onActivityResult only shows a toast on RESULT_CANCELED and hands everything else to the superclass. So an accepted enable request does nothing for the goals. Because CanReLoadData was cleared, the next onResume also skips ReadGoalData. The user then sees the picked values as if they applied, while the stored goals and the device still hold the old ones.

The second gap is in connectBluetooth. It shows the dialog and then, on a worker thread, resets the flags, reads MAC_KEY and calls connect only if mBluetoothLeService is non-null. It then arms the 20-second SYNGOAL_TIMEOUT. Binding happens in onResume and the service arrives later through onServiceConnected. A save confirmed in that window never connects, and the timeout fires with "setting failed" after MAXSYNTIME, even though the connection was only moments away. Both gaps come from one missing idea: a confirmed sync that cannot connect yet has nowhere to wait.

I want a single "pending" state that survives both kinds of waiting and is consumed by whoever makes the connection possible. For the enable screen, the obvious place is onActivityResult. But the fragment was almost certainly paused for the system screen, and onPause unbinds, unregisters the receiver and nulls mBluetoothLeService. The framework delivers the result before onResume, so nothing can be sent from there. onResume then binds again, and the service shows up in onServiceConnected on the main thread. That callback is the natural point to start a pending sync, and it covers the service-not-yet-bound case too. So onActivityResult only marks the sync pending on RESULT_OK, and onServiceConnected calls connectBluetooth when it sees the mark.

I did consider retrying the connect in onActivityResult directly, or calling it again from onResume. Both run before the service is back. Worse, onResume closes the progress dialog and sets AlreadyReturn to true, which would silence the timeout of any sync started earlier. Starting from onServiceConnected avoids that ordering trap: it runs after onResume has done its cleanup. There is one corner where the page is not paused by the enable screen. Then mIsBind is still true and the service is still connected, onResume will not run, and onServiceConnected will not fire again. In that case onActivityResult starts the sync itself when mIsBind and mBluetoothLeService are both set.

connectBluetooth needs reshaping so that calling it twice is harmless and its decisions happen on the main thread. The flag resets (IsSynsuccessed, AlreadyReturn, needConnect, reCount) and the timeout scheduling move out of the worker thread to join the dialog, which was already shown on the caller's thread. Needresponse = true and orderType = 0 now live there instead of in the SynClick branch, because onPause clears Needresponse while the enable screen is up. A sync resumed from onServiceConnected must arm the receiver again. Keeping the flag resets on the main thread also removes the race between onResume setting AlreadyReturn and a worker thread clearing it. Each call draws a new RandCode, so a timeout armed by an earlier attempt that was only waiting for the service is ignored by the existing RandCode check in the handler.

Only the connect call stays on a worker thread, as before. The thread gets final copies of the service reference and the address read on the main thread, so a concurrent onPause cannot null the field under it. If mBluetoothLeService is null when connectBluetooth runs, it shows the dialog, arms the timeout, marks the sync pending and returns. When the service then connects, the second call re-shows the same dialog, re-arms a fresh timeout and connects.

Clearing the mark matters as much as setting it. onPause clears it, so a sync is never started by coming back to the page later. That is safe for the enable flow because the result, and the mark, arrive after that pause and before the next onResume. SynClick clears it before launching the enable screen. The SYNGOAL_TIMEOUT case clears it when its RandCode matches, so a service that only attaches after the failure alert cannot start a sync nobody is waiting for. A cancelled enable request keeps its toast and never sets the mark.

CanReLoadData keeps its role. After RESULT_OK the next onResume must not overwrite the picked indexes, because those are exactly what sendOrderToDevice reads from arrStep, arrCalories and arrDistance. After RESULT_CANCELED the behaviour stays as it is: the picked values remain shown and unsynced. Its comment, the file header and the onResume comment need mending so they describe the continuation instead of "the user saves again".

Take an example. The user picks 12000 steps (index 11) with Bluetooth off, confirms and accepts the enable screen. Today nothing is sent. The text shows 12000 while total_target_steps_key keeps its old value. The next ordinary visit reloads the old goal, and the choice silently disappears. With the change, onActivityResult marks the sync pending and onResume binds. onServiceConnected calls connectBluetooth, which shows the dialog, arms a 20-second timeout and connects to MAC_KEY. After services are discovered, the steps frame for 12000 goes out, followed by the calorie and distance frames on each acknowledgement.

Second example: the page has just resumed and the user taps save before the binding completes. Today the worker skips connect and the user sees "setting failed" after 20000 ms. With the change the sync waits, starts in onServiceConnected a moment later, and is bounded by a freshly armed timeout.

Some things stay the same: the sleep wheel's server-only path, the handshake order in parseBytesArray, the reconnect budget, and the frames themselves. The static frame builders that the byte tests exercise do not change. The only caller-visible change in onActivityResult is that RESULT_OK for REQUEST_ENABLE_BT no longer reaches the superclass. Nothing else issues that request code.

A test should pin down four cases. First, confirming with the adapter disabled and then delivering RESULT_OK followed by a service connection sends the steps frame built from the shown value. Second, RESULT_CANCELED sends nothing and still shows the toast. Third, a pause between RESULT_OK and the service connection drops the sync. Fourth, confirming before the service is connected produces a connect once it arrives, not a timeout alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick step, distance, calorie and sleep goals on wheel popups and pushes them to a
  * pedometer over Bluetooth LE and to a server. Goals load from shared preferences into the text
- * views. Confirming a save connects to the stored device address, then a broadcast-driven
+ * views. Confirming a save connects to the stored device address, waiting first for the user to
+ * switch Bluetooth on or for the service connection when needed, then a broadcast-driven
  * handshake sends the steps, calories and distance frames in turn, each after the device
  * acknowledges the previous one. After the distance acknowledgement, the main-thread handler
  * stores the shown values and a worker thread uploads them. The sleep goal skips Bluetooth and
@@ -121,9 +122,15 @@
 	private static final int REQUEST_ENABLE_BT = 5111;
 	/**
 	 * Cleared while the system Bluetooth-enable screen is up, so the onResume that follows doesn't
-	 * reload stored goals over values picked but not yet synced.
+	 * reload stored goals over the picked values that the resumed sync is about to send.
 	 */
 	private boolean CanReLoadData = true;
+	/**
+	 * Set when a confirmed sync cannot connect yet: after the user switches Bluetooth on from the
+	 * enable screen, or when the service connection is not up at the moment of confirming. The
+	 * sync starts from onServiceConnected; onPause and a matching timeout clear it.
+	 */
+	private boolean pendingSync = false;
 	/**
 	 * True only between a confirmed sync and onPause; the GATT receiver ignores every broadcast
 	 * while it is false.
@@ -350,10 +357,16 @@
 
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
-			// The service arrives asynchronously; until then mBluetoothLeService is null and
-			// connect and send calls are skipped.
+			// The service arrives asynchronously; until then mBluetoothLeService is null, send
+			// calls are skipped and a confirmed sync waits in pendingSync instead of connecting.
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
 			Log.i(TAG, "onServiceConnected()-->mBluetoothLeService=" + mBluetoothLeService);
+			// A sync confirmed before the service was available, including one waiting on the
+			// Bluetooth-enable screen, starts here on the main thread after onResume's cleanup.
+			if (pendingSync && mIsBind) {
+				Log.d(TAG, "start pending goal sync");
+				connectBluetooth();
+			}
 		}
 
 		@Override
@@ -424,6 +437,9 @@
 				// Each sync posts a timeout with a fresh RandCode, so an older delayed timeout
 				// whose tag no longer matches is ignored.
 				if (RandCode == msg.arg2) {
+					// A sync still waiting for the service gives up with its timeout, so a late
+					// service connection doesn't start it after the failure alert.
+					pendingSync = false;
 					if (!AlreadyReturn && !IsSynsuccessed) {
 						if (mBluetoothLeService != null) {
 							mBluetoothLeService.close();
@@ -509,9 +525,6 @@
 						PublicData.BindingPedometer = PublicData.isBindingPedometer(getActivity(), 3);
 						if(PublicData.BindingPedometer)
 						{
-							// Set before any connection attempt so the receiver acts on the
-							// broadcasts that follow.
-							Needresponse = true;
 							// 检查系统设置中的蓝牙是否打开....
 							final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 							BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -519,14 +532,15 @@
 								Toast.makeText(getActivity(), R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
 							}else if (!mBluetoothAdapter.isEnabled()) {//如果蓝牙没有开启
 								Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-								// After the enable request returns, no sync is started from
-								// onActivityResult; the user saves again to sync.
+								// The sync continues once the user switches Bluetooth on:
+								// onActivityResult marks it pending and onServiceConnected
+								// starts it after the onResume that follows.
+								pendingSync = false;
 								CanReLoadData = false;
 								startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 							} else {
-								// connect the bluetooth
-								orderType = 0;
-								// Restarts the handshake at the steps frame.
+								// connect the bluetooth; connectBluetooth arms the receiver and
+								// restarts the handshake at the steps frame.
 								connectBluetooth();
 							}
 						}
@@ -544,43 +558,58 @@
 
 	/**
 	 * 蓝牙连接
+	 * Starts a goal sync on the main thread: shows the progress dialog, resets the sync flags and
+	 * schedules the timeout. Without a service connection the sync stays pending and
+	 * onServiceConnected calls this again; otherwise only the connect runs on a worker thread.
 	 */
 	private void connectBluetooth() {
 		//弹框
 		ShowProgressDiag();
-		// Shows the progress dialog on the caller's thread, then resets the sync flags, connects
-		// and schedules the timeout on a worker thread.
+		IsSynsuccessed = false;
+		AlreadyReturn = false;
+		// Set before any connection attempt so the receiver acts on the broadcasts that follow;
+		// onPause clears it, so a sync resumed after the enable screen needs it set again.
+		Needresponse = true;
+		// Restarts the handshake at the steps frame.
+		orderType = 0;
+		needConnect = true;
+		// Resets the reconnect budget for this sync.
+		reCount = 0;
+
+		//开启SYNGOAL_TIMEOUT;
+		// A fresh tag makes the timeout of an earlier attempt (one that only waited for the
+		// service) do nothing. This one fires after 20 seconds and alerts only if no success or
+		// failure has been handled and the page hasn't resumed since.
+		RandCode = rand.nextInt(10000);
+		Message msg = Message.obtain();
+		msg.arg2=RandCode;
+		msg.what = SYNGOAL_TIMEOUT;
+		mHandler.sendMessageDelayed(msg, MAXSYNTIME);
+
+		if (mBluetoothLeService == null) {
+			// The service connection isn't up yet (onResume binds it); wait for it instead of
+			// letting the timeout report a failure.
+			Log.d(TAG, "service not connected, goal sync pending");
+			pendingSync = true;
+			return;
+		}
+		pendingSync = false;
+
+		// 连接 - 连接状态在 mGattUpdateReceiver 中回调
+		mDeviceAddress = (String) ConfigHelper.getSharePref(
+				getActivity(), "setting",
+				"MAC_KEY", 1);
+		Log.d(TAG,"maddr is :"+mDeviceAddress);
+		// The worker keeps its own references, so an onPause meanwhile can't null them under it.
+		final BluetoothLeService service = mBluetoothLeService;
+		final String address = mDeviceAddress;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				try {
-					IsSynsuccessed = false;
-					AlreadyReturn = false;
-					needConnect = true;
-					// Resets the reconnect budget for this sync.
-					reCount = 0;
-					// 连接 - 连接状态在 mGattUpdateReceiver 中回调
-					mDeviceAddress = (String) ConfigHelper.getSharePref(
-							getActivity(), "setting",
-							"MAC_KEY", 1);
-					Log.d(TAG,"maddr is :"+mDeviceAddress);
-					// Before the service connection is up there is nothing to connect; the
-					// timeout below still reports the failure.
-					if (mBluetoothLeService != null) {
-						boolean result = mBluetoothLeService
-								.connect(mDeviceAddress);
-						Log.d(TAG,"mBluetoothLeService.connect(mDeviceAddress)--》clicked--》"+result);
-					}
-
-					//开启SYNGOAL_TIMEOUT;
-					RandCode = rand.nextInt(10000);
-					Message msg = Message.obtain();
-					msg.arg2=RandCode;
-					msg.what = SYNGOAL_TIMEOUT;
-					// Fires after 20 seconds; it alerts only if no success or failure has been
-					// handled and the page hasn't resumed since.
-					mHandler.sendMessageDelayed(msg, MAXSYNTIME);
+					boolean result = service.connect(address);
+					Log.d(TAG,"mBluetoothLeService.connect(mDeviceAddress)--》clicked--》"+result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -590,9 +619,18 @@
 
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		// Only a cancelled enable request is reported; an accepted one falls through to the
-		// superclass.
-		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED){//如果没打开蓝牙设备 
+		// An accepted enable request leaves the confirmed sync pending; a cancelled one is only
+		// reported. Other requests go to the superclass.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+			// Usually the page was paused for the enable screen, so onResume binds the service
+			// again and onServiceConnected starts the sync with the values still shown. If the
+			// page stayed resumed, the service is still connected and the sync starts now.
+			Log.d(TAG, "bluetooth enabled, goal sync pending");
+			pendingSync = true;
+			if (mIsBind && mBluetoothLeService != null) {
+				connectBluetooth();
+			}
+		} else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED){//如果没打开蓝牙设备 
 			Toast.makeText(getActivity(), R.string.open_bluetooth_device, Toast.LENGTH_SHORT).show(); 
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -884,6 +922,9 @@
 	public void onPause() {
 		// Cleared first so broadcasts still queued are ignored once the page is leaving.
 		Needresponse = false;
+		// A sync still waiting is dropped; one accepted on the enable screen is marked again in
+		// onActivityResult, which arrives after this pause and before the next onResume.
+		pendingSync = false;
 		Log.d(TAG, "===onPause()");
 		// Guarded because unregistering a receiver that isn't registered throws
 		// IllegalArgumentException; closing the service here also ends any handshake in progress.
@@ -916,6 +957,7 @@
 	/**
 	 * Binds on every resume, then reloads stored goals unless returning from the Bluetooth-enable
 	 * screen; closing the dialog and setting AlreadyReturn stops a leftover timeout from alerting.
+	 * A sync left pending by onActivityResult starts afterwards, once onServiceConnected runs.
 	 */
 	@Override
 	public void onResume() {
